Every transaction producer the pool builds gets the one pool-wide transaction checker, so a service that sends transactional messages on several topics has to route every broker check-back through a single checker that works out from the message which local transaction to look up. We want to be able to give particular topics their own checker and have all other topics keep using the shared one. This should apply both at startup and when a producer is rebuilt on demand. A checker configured for a topic the pool never builds should be reported rather than silently ignored.

Today the pool takes a single `localTransactionChecker` through its setter. `init` walks the `*_PID` keys, resolves each topic, and in ONS mode calls `ONSFactory.createTransactionProducer(properties, localTransactionChecker)`. `getSynTransactionProducer` passes the same field when it rebuilds a missing producer from `producerProperties`. The field comment says the same checker goes to every producer the pool creates. That statement is accurate, and it is also the limitation I want to lift.

Sharing one checker makes sense when the application has a single kind of local transaction. Once there are several, say an order topic and a payment topic, each backed by a different table, the shared checker turns into a dispatcher. It has to inspect the topic or tag of each checked message and forward to the right logic. That dispatch is configuration the pool is better placed to hold, because the pool already knows which producer belongs to which topic when it builds them.

I plan to keep a second map on the pool, keyed by the resolved topic name, from topic to `LocalTransactionChecker`. Any topic without an entry falls back to `localTransactionChecker`, so existing setups behave exactly as before. I will wrap the map in `Collections.synchronizedMap` over a `HashMap`, the same way `producers` is declared. Entries can be registered while `getSynTransactionProducer` is reading them, and reusing the file's own pattern keeps the style consistent.

The map needs to be filled in two ways. Spring-style wiring fits a setter that takes a whole map. The setter clears the current contents, trims each key, and skips blank keys and null checkers with a warning instead of failing, so one bad entry does not break startup. I also want a single-topic registration method for code that sets up checkers programmatically. That method throws `IllegalArgumentException` on a blank topic or a null checker, because a caller making a direct call should hear about a mistake at once. Trimming matters here because `init` trims the topic it reads from config. A key of "order_topic " should line up with a configured value of "order_topic ".

The keys are topics, not the `_PID` property keys. I chose this because `producers` and `producerProperties` are already keyed by topic, and `getSynTransactionProducer` only receives a topic. Keying by `ORDER_PID` would force a reverse lookup that the pool does not keep. Its own comment notes that no topic-to-pid mapping is recorded for transaction producers.

A small private helper does the lookup. It returns the per-topic checker when there is one and `localTransactionChecker` otherwise. It also handles a null topic, which `init` can really produce when the `_TOPIC` value is missing: the error is logged and the producer is stored under a null key. `HashMap.get(null)` would not fail, but an explicit check makes the fallback obvious. The ONS call in `init` and the ONS call in `getSynTransactionProducer` both switch to the helper. Nothing else in the creation path changes: the properties, `start()`, and the `producers.put` all stay the same.

Native mode needs thought. There `init` builds `new NativeTransOnsProductor(cacheService)`, which never receives a checker, so a per-topic checker cannot have any effect. I will not try to force one in. Instead, after the loop, if native mode is on and the map is not empty, `init` logs one warning listing the topics whose checkers are being ignored. That way someone who moves a config from ONS to native mode is not left wondering why their checker never runs.

In ONS mode the realistic mistake is a typo in a topic name. The lookup would then quietly fall back to the shared checker, and check-backs for the real topic would reach the wrong code. After the loop, `init` walks the checker keys, holding the map's own lock as required when iterating a synchronized map, and warns about each key that has no entry in `producers`. It only warns and does not throw, matching how `init` treats a missing topic or pid today.

Here is an example. Suppose the config contains `ORDER_PID=PID_ORDER`, `ORDER_TOPIC=order_topic`, `PAY_PID=PID_PAY`, `PAY_TOPIC=pay_topic`, and `ons.native` is absent, so ONS mode applies. The checker map is {"order_topic": orderChecker}. Today both producers are created with `localTransactionChecker`. With the change, the order_topic producer is created with orderChecker and the pay_topic producer still gets `localTransactionChecker`. If the map instead held "ordr_topic", both producers would get the shared checker and `init` would log one warning naming "ordr_topic".

Second example: `getSynTransactionProducer("order_topic")` is called after the cached producer has been removed, and a checker for "order_topic" was registered after `init` ran. The rebuilt producer picks up the newly registered checker, because the lookup happens at creation time. Producers that already exist keep whatever checker they were built with. The client library binds the checker when the producer is created, and this pool does not replace running producers. The javadoc on `getSynTransactionProducer` currently says "the current checker", and I will reword it to say the checker resolved for the topic at that moment.

Some behaviour stays deliberately untouched. `getSynTransactionProducer` still looks up `producerProperties` and passes whatever it finds to `createTransactionProducer`. For a topic that was never configured, or in native mode, that is null, exactly as today. Fixing that belongs to a different task and would change what callers get back. `getTransactionProducer`, `getPropertyConfigurer`, and `isNativeOns`, which the transaction sender uses, keep their signatures and results. When no per-topic checker is set, every producer gets the same checker as before.

Besides the new field, setter, registration method, and helper, the comment on `localTransactionChecker` has to change. It currently says the same checker goes to every producer, which will no longer be true. It will instead call `localTransactionChecker` the default for topics without their own entry, and it keeps the note that it must be set before `init`.

A test should verify a few things. With a checker for one topic and none for another, in ONS mode, the two producers are built with the right checkers; this can be checked by stubbing the factory or by making each checker record the topic it is asked about. The setter should drop blank and null entries and trim keys. The registration method should reject a blank topic. `init` should log a warning for a checker key that matches no configured topic and another when native mode is on with a non-empty map. Finally, a checker registered after `init` should reach a producer rebuilt by `getSynTransactionProducer`, and producers already built should keep their original checker.

@@ -22,10 +22,17 @@
      */
     private Map<String, TransactionProducer> producers = Collections.synchronizedMap(new HashMap<String, TransactionProducer>());
     /**
-     * Must be set before init. The same checker is passed to every transaction producer this pool
-     * creates, including ones created later on demand.
+     * Must be set before init. Default checker, passed to every transaction producer this pool
+     * creates (including ones created later on demand) whose topic has no entry in
+     * topicTransactionCheckers.
      */
     private LocalTransactionChecker localTransactionChecker;
+    /**
+     * Optional per-topic checkers, keyed by the resolved (trimmed) topic name. Only used in ONS
+     * mode; native producers never receive a checker. Looked up when a producer is created, so a
+     * change here does not affect producers that already exist.
+     */
+    private Map<String, LocalTransactionChecker> topicTransactionCheckers = Collections.synchronizedMap(new HashMap<String, LocalTransactionChecker>());
     private Properties propertyConfigurer;
     private boolean nativeOns = false;
     private CacheService cacheService;
@@ -42,6 +49,39 @@
      */
     public void setLocalTransactionChecker(LocalTransactionChecker localTransactionChecker) {
         this.localTransactionChecker = localTransactionChecker;
+    }
+
+    /**
+     * Setter Method. 按topic指定补偿处理对象，未指定的topic使用localTransactionChecker。
+     * 空白的topic或为null的补偿处理对象会被忽略。
+     *
+     * @param topicTransactionCheckers topic到补偿处理对象的映射
+     */
+    public void setTopicTransactionCheckers(Map<String, LocalTransactionChecker> topicTransactionCheckers) {
+        this.topicTransactionCheckers.clear();
+        if (topicTransactionCheckers == null) {
+            return;
+        }
+        for (Map.Entry<String, LocalTransactionChecker> entry : topicTransactionCheckers.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getKey()) && entry.getValue() != null) {
+                this.topicTransactionCheckers.put(entry.getKey().trim(), entry.getValue());
+            } else {
+                log.warn("忽略无效的topic补偿处理对象配置！{TOPIC:" + entry.getKey() + "}");
+            }
+        }
+    }
+
+    /**
+     * 为单个topic注册补偿处理对象，只对之后创建的生产者生效。
+     *
+     * @param topic   topic名称
+     * @param checker 补偿处理对象
+     */
+    public void registerTransactionChecker(String topic, LocalTransactionChecker checker) {
+        if (StringUtils.isBlank(topic) || checker == null) {
+            throw new IllegalArgumentException("topic和checker不能为空！{TOPIC:" + topic + "}");
+        }
+        topicTransactionCheckers.put(topic.trim(), checker);
     }
 
     /**
@@ -138,7 +178,7 @@
                         properties.put("ONSAddr", oNSAddr);
                     }
                     
-                    producer = ONSFactory.createTransactionProducer(properties, localTransactionChecker);
+                    producer = ONSFactory.createTransactionProducer(properties, resolveTransactionChecker(topic));
                     producer.start();
                     
                     producerProperties.put(topic, properties);
@@ -150,6 +190,7 @@
                 producers.put(topic, producer);
             }
         }
+        warnUnusedTransactionCheckers();
     }
     
     public TransactionProducer getTransactionProducer(String topic){
@@ -158,7 +199,8 @@
     
     /**
      * Synchronized so concurrent callers for a missing topic create and start only one transaction
-     * producer, built from the settings saved by init and the current checker.
+     * producer, built from the settings saved by init and the checker resolved for the topic at
+     * that moment.
      */
     public synchronized TransactionProducer getSynTransactionProducer(String topic){
     	
@@ -166,13 +208,46 @@
     	
     	if(tp == null){
     		Properties properties = producerProperties.get(topic);
-    		tp = ONSFactory.createTransactionProducer(properties, localTransactionChecker);
+    		tp = ONSFactory.createTransactionProducer(properties, resolveTransactionChecker(topic));
     		tp.start();
     		producers.put(topic, tp);
     	}
     	
     	return tp;
     }
+
+    /**
+     * 返回topic对应的补偿处理对象，没有单独配置时返回localTransactionChecker。
+     */
+    private LocalTransactionChecker resolveTransactionChecker(String topic) {
+        if (topic != null) {
+            LocalTransactionChecker checker = topicTransactionCheckers.get(topic);
+            if (checker != null) {
+                return checker;
+            }
+        }
+        return localTransactionChecker;
+    }
+
+    /**
+     * 提示不会生效的topic补偿处理对象配置：native模式下全部不生效，ONS模式下topic未配置生产者的不生效。
+     */
+    private void warnUnusedTransactionCheckers() {
+        if (topicTransactionCheckers.isEmpty()) {
+            return;
+        }
+        if (nativeOns) {
+            log.warn("native模式下不使用按topic配置的补偿处理对象！{TOPICS:" + topicTransactionCheckers.keySet() + "}");
+            return;
+        }
+        synchronized (topicTransactionCheckers) {
+            for (String checkerTopic : topicTransactionCheckers.keySet()) {
+                if (!producers.containsKey(checkerTopic)) {
+                    log.warn("补偿处理对象对应的topic没有配置生产者，请检查topic名称！{TOPIC:" + checkerTopic + "}");
+                }
+            }
+        }
+    }
     
 
 }
